Switching the shader program at runtime is unreliable. When a new program is built while the renderer is running, it keeps drawing with the attribute and uniform locations it looked up for the first program, so a new program whose linker assigns different locations gets the wrong inputs. If the new program fails to build, the renderer switches to nothing and draws only the clear colour. Programs that are replaced are never freed. A runtime program change should either switch cleanly to the new program with its own locations, or leave the working one in place.

Today the renderer sets up its program in onSurfaceCreated. It calls createProgram, stores the result in program, and then looks up four locations in turn: aPosition, aTextureCoord, uMVPMatrix and uSTMatrix. Each lookup is followed by checkGlError, and a RuntimeException is thrown if the location comes back as -1. Those four values go into aPositionHandle, aTextureCoordHandle, uMvpMatrixHandle and uStMatrixHandle, and every later draw uses them.

The runtime path is in onDrawFrame. When programChanged is set, it runs program = createProgram() and clears the flag. That is the whole rebuild. The handles are not looked up again, the new program is not checked for 0, and the old program is simply overwritten.

This causes three separate faults, and they share one cause. First, attribute and uniform locations belong to a particular program. Suppose the first program's linker put aPosition at 0 and aTextureCoord at 1, and the replacement program's linker puts them at 1 and 0. After the rebuild, glVertexAttribPointer still sends the three position floats to index 0 and the texture coordinates to index 1. The new shader then reads positions as texture coordinates and the reverse. The uniforms have the same problem: glUniformMatrix4fv writes to locations that may belong to something else in the new program, or to nothing at all. Second, if createProgram returns 0 (the file's own comment says a zero program means creation failed), program becomes 0. glUseProgram(0) is then issued on every frame, and the screen shows only the black clear colour for good. The previous, working program is lost. Third, the replaced program name is never passed to glDeleteProgram, so every switch leaks one program object in the context.

The fix is to treat a rebuild as a candidate and install it only once it has been validated. The lookup of the four locations moves into one helper that both paths share. The helper runs the lookups against a given program in the same order as today, with the same checkGlError labels, and stops at the first -1. It returns the same message text the current code uses, for example "Could not get attrib location for uMVPMatrix", or null when all four are found. The handle fields are written only after all four lookups succeed. A failed lookup therefore leaves the renderer's handles describing the program it is still using.

onSurfaceCreated keeps its current behaviour on top of this helper. It still stores the created program, still returns early when that program is 0, and still throws a RuntimeException with the message of the first missing location. Because the helper checks in the original order and returns at the first failure, the exception a caller sees is the same one as today. One small difference remains. Today aPositionHandle is assigned -1 just before the throw for a missing aPosition. Now the field keeps its earlier value. The exception still propagates, and nothing draws with that field afterwards, so this difference does not matter. The header comment and the comment on the zero-program check stay true.

The runtime rebuild goes into a second helper, called from the programChanged block in onDrawFrame. It creates the candidate. If the candidate is 0, it returns and drawing continues with the current program and handles. If the candidate is missing any of the four locations, the helper deletes the candidate with glDeleteProgram and again keeps the current program. The candidate is dropped because nothing else holds its name, so keeping it would only leak it. Only when the candidate passes both checks does it become program. The previous program is then deleted, provided it is not 0.

I also disable the vertex attribute arrays for the previous program's aPosition and aTextureCoord locations when switching. Enabled attribute arrays are context state, not program state. If the new program uses different indices, the old ones would otherwise stay enabled while pointing at client memory the draw no longer sets up for them. The draw re-enables the new handles on every frame right after glUseProgram, so disabling first cannot turn off anything the new program needs. I read the previous handle values before calling the lookup helper, because a successful lookup overwrites the fields.

I considered keeping the throwing style and wrapping the rebuild in a catch for RuntimeException, which would be a smaller change to onSurfaceCreated. But checkGlError probably throws for real GL errors as well. Catching everything at the rebuild site would hide those errors along with the expected "location missing" case. Returning the message from the helper keeps the two cases apart: a missing location is an expected outcome of a bad shader, while a GL error still propagates as before.

I also considered deleting the old program before creating the new one, to keep the peak object count down. That would throw away the fallback, which is the main point of this change, so the old program stays alive until the candidate has been fully validated. glDeleteProgram on the program currently in use is safe in GL, because deletion is deferred until it is no longer current. In any case, the glUseProgram that follows in the same frame moves to the candidate.

I keep the flag handling in onDrawFrame as it is: rebuild first, then clear programChanged. This keeps the original ordering if createProgram or a checkGlError call throws. The flag is still cleared after a rebuild that quietly falls back, so a bad shader is tried once per change and not on every frame. I adjust the comment there to say so.

Here are two concrete cases. In the first, programChanged is set and createProgram returns 0. Today program becomes 0, the next frames clear to black and draw nothing, and the earlier program name is leaked. With the change, program keeps its earlier value, the handles are untouched, and the quad keeps drawing with the previous shader. In the second, createProgram returns a program that lacks uSTMatrix. Today that program is installed, and glUniformMatrix4fv is called with whatever uStMatrixHandle held from the old program, which may be a valid location of some unrelated uniform in the new one. With the change, the lookup stops at uSTMatrix, the candidate is deleted, and the old program stays in use.

Some edge cases do not change. If onSurfaceCreated returned early with a zero program, the texture and SurfaceTexture were never set up. A later successful rebuild will install a program, but surfaceTexture stays null. The frameAvailable branch is only reached through the listener registered on that texture, so it still does not run. The surface-recreation path gets a fresh context and calls onSurfaceCreated again, which overwrites program without deleting anything. That is correct, because the old name belongs to a context that no longer exists.

A test should check the following. After a rebuild whose program is 0, program and all four handles equal their earlier values, and no glDeleteProgram call is made for the current program. After a rebuild whose program lacks one location, glDeleteProgram is called with the candidate and the handles are unchanged. After a successful rebuild, the handles equal the candidate's locations, glDeleteProgram is called once with the previous program, and the two old attribute indices are disabled. onSurfaceCreated should still throw with the exact message for each missing location. The field comments on program and the handles, and the class header, need to describe the new guarantee, so I update them as well.

@@ -5,7 +5,9 @@
  * SurfaceTexture. The Surface built on that texture goes to a task posted on mainHandler. Each
  * incoming frame sets frameAvailable, and the next onDrawFrame latches the frame into the texture
  * and draws it with the latched transform. When captureRequested is set, that draw also converts
- * the framebuffer to a Bitmap for screenshotSink.
+ * the framebuffer to a Bitmap for screenshotSink. When programChanged is set, the next draw builds
+ * a new program and switches to it only if it was created and has all four locations; otherwise
+ * the current program and its locations stay in use.
  */
 package render.gl;
 
@@ -46,10 +48,18 @@
      * instance's lock.
      */
     public boolean frameAvailable = false;
+    /**
+     * The program drawn with. A runtime rebuild replaces it only with a program whose four
+     * locations were all found, so the handles below keep belonging to it.
+     */
     public int program;
+    /** Location of uMVPMatrix in program. */
     public int uMvpMatrixHandle;
+    /** Location of aPosition in program. */
     public int aPositionHandle;
+    /** Location of aTextureCoord in program. */
     public int aTextureCoordHandle;
+    /** Location of uSTMatrix in program. */
     public int uStMatrixHandle;
     /**
      * This is a one-shot flag: the next frame clears it whether or not screenshotSink is set, so a
@@ -88,6 +98,43 @@
         Matrix.setIdentityM(stMatrix, 0);
         Matrix.setIdentityM(mvpMatrix, 0);
     }
+
+    /**
+     * Looks up the four locations the draw needs in candidate, in the order aPosition,
+     * aTextureCoord, uMVPMatrix, uSTMatrix, and stops at the first one that is missing. It returns
+     * null once all four are found and stored in the handle fields, or the message naming the
+     * missing one, in which case the handle fields keep their previous values.
+     */
+    private String resolveHandles(int candidate) {
+        int positionHandle = GLES20.glGetAttribLocation(candidate, "aPosition");
+        checkGlError("glGetAttribLocation aPosition");
+        if (positionHandle == -1) {
+            return "Could not get attrib location for aPosition";
+        }
+        int textureCoordHandle = GLES20.glGetAttribLocation(candidate, "aTextureCoord");
+        checkGlError("glGetAttribLocation aTextureCoord");
+        if (textureCoordHandle == -1) {
+            return "Could not get attrib location for aTextureCoord";
+        }
+
+        int mvpMatrixHandle = GLES20.glGetUniformLocation(candidate, "uMVPMatrix");
+        checkGlError("glGetUniformLocation uMVPMatrix");
+        if (mvpMatrixHandle == -1) {
+            return "Could not get attrib location for uMVPMatrix";
+        }
+
+        int stMatrixHandle = GLES20.glGetUniformLocation(candidate, "uSTMatrix");
+        checkGlError("glGetUniformLocation uSTMatrix");
+        if (stMatrixHandle == -1) {
+            return "Could not get attrib location for uSTMatrix";
+        }
+
+        aPositionHandle = positionHandle;
+        aTextureCoordHandle = textureCoordHandle;
+        uMvpMatrixHandle = mvpMatrixHandle;
+        uStMatrixHandle = stMatrixHandle;
+        return null;
+    }
     @Override
     public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // A zero program means creation failed, and the method then returns before any handle or
@@ -97,27 +144,9 @@
         if (program == 0) {
             return;
         }
-        aPositionHandle = GLES20.glGetAttribLocation(program, "aPosition");
-        checkGlError("glGetAttribLocation aPosition");
-        if (aPositionHandle == -1) {
-            throw new RuntimeException("Could not get attrib location for aPosition");
-        }
-        aTextureCoordHandle = GLES20.glGetAttribLocation(program, "aTextureCoord");
-        checkGlError("glGetAttribLocation aTextureCoord");
-        if (aTextureCoordHandle == -1) {
-            throw new RuntimeException("Could not get attrib location for aTextureCoord");
-        }
-
-        uMvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
-        checkGlError("glGetUniformLocation uMVPMatrix");
-        if (uMvpMatrixHandle == -1) {
-            throw new RuntimeException("Could not get attrib location for uMVPMatrix");
-        }
-
-        uStMatrixHandle = GLES20.glGetUniformLocation(program, "uSTMatrix");
-        checkGlError("glGetUniformLocation uSTMatrix");
-        if (uStMatrixHandle == -1) {
-            throw new RuntimeException("Could not get attrib location for uSTMatrix");
+        String missing = resolveHandles(program);
+        if (missing != null) {
+            throw new RuntimeException(missing);
         }
 
         GLES20.glGenTextures(2, textureIds, 0);
@@ -140,6 +169,32 @@
     @Override
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+    }
+    /**
+     * Runs on the GL thread when programChanged is set. The new program replaces the current one
+     * only if it was created and has all four locations; otherwise it is deleted and drawing goes
+     * on with the current program and handles. A replaced program is deleted, and the vertex
+     * arrays enabled for its attribute locations are disabled, so they do not stay on for indices
+     * the new program may not use.
+     */
+    private void rebuildProgram() {
+        int candidate = createProgram();
+        if (candidate == 0) {
+            return;
+        }
+        int previousProgram = program;
+        int previousPositionHandle = aPositionHandle;
+        int previousTextureCoordHandle = aTextureCoordHandle;
+        if (resolveHandles(candidate) != null) {
+            GLES20.glDeleteProgram(candidate);
+            return;
+        }
+        program = candidate;
+        if (previousProgram != 0) {
+            GLES20.glDisableVertexAttribArray(previousPositionHandle);
+            GLES20.glDisableVertexAttribArray(previousTextureCoordHandle);
+            GLES20.glDeleteProgram(previousProgram);
+        }
     }
     @Override
     public final void onDrawFrame(GL10 gl) {
@@ -154,9 +209,9 @@
         }
 
         // The program is rebuilt here, on the GL thread, and the flag is cleared so the rebuild
-        // happens once per change.
+        // happens once per change, even when the new program is rejected and the current one stays.
         if (programChanged) {
-            program = createProgram();
+            rebuildProgram();
             programChanged = false;
         }
 
